The teaching task list tests pass for several wrong screens. The counted total always equals the number of rows served, so a count taken from the rows goes unnoticed. The name and the type of each task vary together, so nothing shows which one decides the screen a row opens. The route passes a title that is never checked, nor are the first two subjects, and the calendar only ever moves forward.

Please make these tests tell the right behaviour from those near misses, with every present check kept, so that a regression in this list is caught here.

The tests in this class build a small server answer, open the list by its route and read what the screen shows or sends. The shape is sound, but the data is too convenient. In several places two different rules for the screen give the same result on the values served, so the assertions cannot tell which rule is at work. I want inputs on which those rules part.

The count is the clearest case. The first test answers with a total of 3 and exactly three rows, then expects the text 共 3 个. A label that prints the total gives 共 3 个, and a label that prints the size of the loaded page gives 共 3 个 as well. With a total of 12 and a page of ten rows the first rule gives 共 12 个 and the second gives 共 10 个, so expecting 共 12 个 settles it. Ten is the page size the list already asks for, which makes this an ordinary busy day and not an artificial answer.

That case waits for the subject of the first row, 查房主题1, and not for the last one. Ten rows may well be taller than the test screen, and a recycling list probably only builds the rows that fit, so waiting for the tenth could hang for a reason that has nothing to do with the count. I also leave the loading of a second page alone. How the list triggers it would have to be checked first, and the count does not depend on it.

The second ambiguity is in how a row finds its screen. The three tasks pair TASK_TEACH_PATROL with 教学查房, TASK_TEACH_TRAINING with 岗前培训 and TASK_TEACH_PROBATION_COURSE with 见习课程. A lookup on the display name would pass just as a lookup on the type does. I add a day with two patrol tasks, C1 named 教学查房 and C2 named 护理查房, and tap the second. By type it opens TeachDetailActivity with the component Activity_Inspect. By name there is no such known entry, so it opens something else or nothing. The display name is probably text the server side can reword, so the type is the right thing to rest on.

The same case pins the id. Because both tasks are of one type, a row that passed on the id of the first task of its type would send C1 where C2 is expected. I tap only the second row and not both in turn. One tap is enough to separate the two rules, and it needs no pause for the limit on repeated taps.

In the first test I also look for the title 教学任务 and for the subjects 心衰患者护理 and 静脉输液规范. The route passes the title in titleText, yet no assertion mentions it, so a screen that dropped it would pass. The third subject is already covered, since the test waits for 无菌技术 before it reads anything. This has one limit: a heading fixed in the layout with the same words would also satisfy the title check. It still catches a missing title, which is the more likely slip.

The calendar test moves one month forward and compares currentDate with the first day of that month. Suppose today is 2026-01-20. The present lines expect 2026-02-01 and stop. A handler that merely adds a month on each move would send that too. I go on from there to the month before today's, where the expected value is 2025-12-01, while the adding handler would send 2026-03-01. In January the backward step also crosses a year. The day is set to 1 before the months are shifted, so a run on the 31st does not get clamped to a shorter month.

Both moves happen on one screen, with server.settle() after each, and the assertion sits inside the loop so that each request is compared before the next replaces it. This relies on server.body giving the latest request for a path. The present test probably relies on that already, because the list most likely asks for its opening month before the calendar is moved. Opening a fresh screen per month would avoid the assumption, but it would lose the check that a second move on the same screen is answered too.

With four tests needing the same two answers and the same route, repeating them each time would bury the few values that matter. I put the server set-up and the opening into one private helper, openList, which takes the total, the rows and optionally the task days. The login stays in each test, where it is now. The first test still serves its single task day 2026-12-13, and the calendar test still gets an empty month and an empty page, so neither loses any of its present input.

I considered checking an empty day, with the text 共 0 个, and left it out. The screen may hide the label or show a placeholder when there is nothing to list, and these tests give no ground for either. The note at the top describes the tests by position, so it has to follow the two new cases and the move in both directions.

@@ -2,8 +2,10 @@
  * Tests the teaching task list reached by route with a title. The first test loads three tasks of
  * different kinds and checks the count, each state text and the paging body. It also checks that
  * each row opens the detail screen for its kind with the expected extras and menu component. The
- * second test moves the calendar to the next month and checks that the task days are asked for
- * with that month's first day.
+ * second test loads one page of a longer day and checks that the count is the day's total. The
+ * third gives two tasks of one kind different names and checks that the kind chooses the screen.
+ * The last moves the calendar to the next month and back to the previous one, and checks that the
+ * task days are asked for with each month's first day.
  */
 package com.ek.teachtask
 
@@ -40,21 +42,28 @@
     private fun task(id: String, type: String, name: String, status: Int, statusText: String, subject: String) = mapOf("taskId" to id, "taskType" to type,
         "taskTypeName" to name, "jobStatus" to status, "jobStatusStr" to statusText, "content" to listOf(mapOf("left" to "主题", "right" to subject)))
 
+    /** Serves the month's task [days] and one page of [rows] out of [total], and opens the list by its route. */
+    private fun openList(total: Int, rows: List<Any>, days: List<String> = listOf()): TeachingTaskListActivity {
+        server = TestServer().answer("tcmpTask/api/task/findTaskDayStatusByCurrentDate", days)
+            .answer("tcmpTask/api/task/getTaskByPage", mapOf("total" to total, "rows" to rows)).start()
+        return open<TeachingTaskListActivity>(route("/todoMatter/teaching_task_list_activity") { withString("titleText", "教学任务") })
+    }
+
     @Test
     fun theDaysTasksShowTheirStateAndEachOpensTheScreenOfItsType() {
         login()
         // Both endpoints get an answer: the month's task days and the page of the day's tasks.
-        server = TestServer().answer("tcmpTask/api/task/findTaskDayStatusByCurrentDate", listOf("2026-12-13"))
-            .answer("tcmpTask/api/task/getTaskByPage", mapOf("total" to 3, "rows" to listOf(
-                task("A1", "TASK_TEACH_PATROL", "教学查房", 1, "未开始", "心衰患者护理"),
-                task("A2", "TASK_TEACH_TRAINING", "岗前培训", 2, "进行中", "静脉输液规范"),
-                task("A3", "TASK_TEACH_PROBATION_COURSE", "见习课程", 3, "已结束", "无菌技术")))).start()
-        val screen = open<TeachingTaskListActivity>(route("/todoMatter/teaching_task_list_activity") { withString("titleText", "教学任务") })
+        val screen = openList(3, listOf(
+            task("A1", "TASK_TEACH_PATROL", "教学查房", 1, "未开始", "心衰患者护理"),
+            task("A2", "TASK_TEACH_TRAINING", "岗前培训", 2, "进行中", "静脉输液规范"),
+            task("A3", "TASK_TEACH_PROBATION_COURSE", "见习课程", 3, "已结束", "无菌技术")), listOf("2026-12-13"))
         idleUntil { screen.root().hasText("无菌技术") }
         val list = screen.root()
         // The count label shows the total of 3.
         assertTrue(list.hasText("共 3 个"))
         listOf("未开始", "进行中", "已结束").forEach { list.withText(it) }
+        // The title comes from the route, and the other two rows show their subjects as well.
+        listOf("教学任务", "心衰患者护理", "静脉输液规范").forEach { list.withText(it) }
         val sent = server.body("tcmpTask/api/task/getTaskByPage")
         // The page request is index 1 of ten, for userId 88.
         assertEquals(listOf(1.0, 10.0, 88.0), listOf(sent["index"], sent["size"], sent["userId"]))
@@ -75,18 +84,40 @@
     }
 
     @Test
+    fun theCountIsTheDaysTotalAndNotTheRowsOfThePage() {
+        login()
+        // one full page of ten, out of twelve tasks that day
+        val screen = openList(12, (1..10).map { task("B$it", "TASK_TEACH_PATROL", "教学查房", 1, "未开始", "查房主题$it") })
+        idleUntil { screen.root().hasText("查房主题1") }
+        assertTrue(screen.root().hasText("共 12 个"))
+    }
+
+    @Test
+    fun theTypeAndNotItsNameChoosesTheScreen() {
+        login()
+        // Both are teaching rounds by type; the second goes by another name.
+        val screen = openList(2, listOf(
+            task("C1", "TASK_TEACH_PATROL", "教学查房", 1, "未开始", "压疮预防"),
+            task("C2", "TASK_TEACH_PATROL", "护理查房", 1, "未开始", "跌倒预防")))
+        idleUntil { screen.root().hasText("跌倒预防") }
+        screen.root().clickRow("护理查房")
+        val opened = screen.started(TeachDetailActivity::class.java)
+        assertEquals("C2", opened.getStringExtra("taskId"))
+        assertEquals("Activity_Inspect", opened.getParcelableExtra("menuKey", MenuIconBean::class.java)!!.component)
+    }
+
+    @Test
     fun anotherMonthAsksForThatMonthsTaskDays() {
         login()
-        server = TestServer().answer("tcmpTask/api/task/findTaskDayStatusByCurrentDate", listOf<String>())
-            .answer("tcmpTask/api/task/getTaskByPage", mapOf("total" to 0, "rows" to listOf<Any>())).start()
-        val screen = open<TeachingTaskListActivity>(route("/todoMatter/teaching_task_list_activity") { withString("titleText", "教学任务") })
+        val screen = openList(0, listOf())
         server.settle()
-        // the calendar is moved on to the next month, as a swipe does
-        val next = java.time.LocalDate.now().withDayOfMonth(1).plusMonths(1)
-        screen.findViewById<com.haibin.calendarview.CalendarView>(com.ek.commonlib.R.id.calendarView).scrollToCalendar(next.year, next.monthValue, 1)
-        server.settle()
-        // currentDate is sent as the first day of the next month, in the ISO form LocalDate
-        // prints.
-        assertEquals("$next", server.body("tcmpTask/api/task/findTaskDayStatusByCurrentDate")["currentDate"])
+        // the calendar is moved on to the next month and then back to the previous one, as swipes do
+        val first = java.time.LocalDate.now().withDayOfMonth(1)
+        listOf(first.plusMonths(1), first.minusMonths(1)).forEach { month ->
+            screen.findViewById<com.haibin.calendarview.CalendarView>(com.ek.commonlib.R.id.calendarView).scrollToCalendar(month.year, month.monthValue, 1)
+            server.settle()
+            // currentDate is sent as the first day of that month, in the ISO form LocalDate prints.
+            assertEquals("$month", server.body("tcmpTask/api/task/findTaskDayStatusByCurrentDate")["currentDate"])
+        }
     }
 }
